When the guest lookup returns several secondary phone numbers or emails, the visitor detail screen shows only the first. Staff at the desk never learn that the others exist, so if the first number goes unanswered they have nothing else to try.

Please show every secondary number and email on the existing rows, one per line. Tapping a row with several entries should let staff pick which one to call or write to. With a single entry, a tap should act at once, as today. Blank entries should be skipped, and a row with nothing usable should stay hidden.

The guest record carries its secondary contacts as lists, secondaryPhoneNos and secondaryEmails, but getOtherDetails treats each one as if it held a single value. It checks that the list is not empty, makes the row visible, and copies element zero into the text view. Everything after the first entry is dropped without any sign on screen. A staff member looking at the row has no way to tell a guest with one backup number from a guest with three.

The tap handlers add a second half to the problem. tvPhoneSecond passes its own displayed text to CommunicateUtil.runCallWithDialer, and tvEmailSecond does the same with CommunicateUtil.sendMessage. The view is therefore both the display and the data source. That works only as long as the view holds exactly one contact, so I can't simply put more text in the view and stop there.

Take a guest whose secondaryPhoneNos is ["555-0101", "555-0102"]. Under the present lines the row shows 555-0101, and a tap hands 555-0101 to the dialer. The second number appears nowhere. With the new lines the row shows both numbers on separate lines, and a tap opens a list with the two of them. Choosing the second hands exactly 555-0102 to the dialer.

If I joined the entries in the view and left the handlers alone, that same tap would hand the dialer one string containing both numbers and a line break. That is worse than today, because it breaks a call that currently works. So the entries need to live somewhere other than the view, and I keep them in two fields, secondaryPhones and secondaryEmails, which start empty and are replaced whenever the guest lookup succeeds.

Another way would be to add a row for each extra contact. That means either new views in the layout or building rows in code that match the existing styling, label and tap behaviour. The rows llPhoneSecond and llEmailSecond already exist with their text views, and a multi-line value in each is enough to make every entry visible. The choice of target then belongs to the tap, where it matters.

A third option is to keep the first entry on the row and add a count of the rest. I reject it because it hides the very information staff need. Someone at a front desk may want to read a number aloud or compare it with one they were given, and they shouldn't have to open a dialog first. Showing all entries and asking only when there is a real choice serves both uses.

For the choice I use the platform AlertDialog.Builder with setItems, which gives a plain tappable list and hands back an index. The index is resolved against the same list that was used to build the dialog, so position and value can't drift apart, even if a later lookup replaces the field while the dialog is open. The title reuses the existing secondary phone and secondary email strings, and the cancel button uses the platform's own text, so no new resources are needed.

A single entry must not pay for this. chooseContact opens the dialog only when the list has more than one element. For one element it calls the action straight away, so a guest with only 555-0101 still gets one tap and then the dialer. For an empty list it does nothing, which is the safe answer if a tap somehow reaches a view without contacts.

Blank entries need a decision. Today a list such as ["", "555-0102"] passes the isNotEmpty check, makes the row visible and shows an empty value, and a tap hands the dialer an empty string. In a chooser, a blank would be an item nobody can read. I drop null and blank entries before anything is shown, so this example becomes a single usable number, displayed alone and called directly. That is a visible change, and it's why the task mentions it.

A null list is currently handled by accident: the !! throws, the surrounding catch swallows it, and the row is left untouched. The new helper takes a nullable list and treats null, empty and all-blank alike by hiding the row. That makes the try and catch around these two blocks unnecessary, since nothing in them relies on throwing any more. It also means a repeated lookup that returns no secondary numbers clears a row an earlier one had shown, instead of leaving an old number behind.

The layout itself needs care, because I only know these views from the way they are filled. If a text view is limited to one line, a joined value would lose its later entries again and the change would look like it did nothing. So I call setSingleLine(false) on the view when there are several entries, which also lifts a limit on the number of lines. With one entry I leave that setting alone, so the usual case is drawn as before. A fixed row height would still clip the text, and that has to be checked on a device.

Phone and email follow identical rules, so one helper, showSecondaryContacts, fills either row. It takes the list, the row and the text view, and returns the usable entries for the caller to store. Returning them keeps display and data derived from the same filtered list, so the screen can't offer a contact that it doesn't also show. The action itself stays in the click listeners, where the calls to CommunicateUtil already sit with the same arguments.

Nothing changes for the code that opens this screen. The visitor list and the pre-authorized list start the activity and, in the second case, read and reset the shared edited flag, and none of that touches contacts. The request to the server is the same too, since the full lists already arrive in the response and are merely discarded here. The comments that say only the first entry is shown do become false, so I rewrite the one on getOtherDetails and let the file overview mention the stored contacts.

A test should pin down four inputs for phones and the same four for emails. Two entries show two lines, and choosing the second acts on the second value and not on the joined text. One entry shows one line and acts with no dialog. A blank beside a real value behaves like the single case. A null list leaves the row hidden. I would also run a second lookup with an empty list after a full one, to confirm that the row disappears and the stored entries go with it.

@@ -5,12 +5,16 @@
  * when a barcode extra is present, or a lookup by the service_id extra that then starts a second
  * guest lookup for contact details. The responses set fields such as visitorId, scheduleId,
  * isNeedApprove, guestDetailData and guestDetailsResponse. The approval, edit and delete actions
- * read those fields later, so they act on whatever the last load stored. The edited state is a
- * companion flag shared across instances.
+ * read those fields later, so they act on whatever the last load stored. The guest lookup also
+ * stores every secondary phone number and email, and a tap on one of those rows picks from them.
+ * The edited state is a companion flag shared across instances.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.garlero.riseliving.App
@@ -101,6 +105,16 @@
      * service_id extra whenever barcode is non-empty.
      */
     private var scheduleId: String? = null
+    /**
+     * Usable secondary phone numbers from the last guest lookup, in server order. The row shows
+     * them joined into one text, so taps read this list and not the view.
+     */
+    private var secondaryPhones: List<String> = emptyList()
+    /**
+     * Usable secondary emails from the last guest lookup, kept for the same reason as
+     * secondaryPhones.
+     */
+    private var secondaryEmails: List<String> = emptyList()
 
     /**
      * The edited flag sits in the companion, so every instance of this activity in the process
@@ -163,15 +177,21 @@
         tvPhone.setOnClickListener {
             CommunicateUtil.runCallWithDialer(tvPhone.text.toString(),this)
         }
+        // The secondary rows can show several contacts at once, so the tap works on the stored
+        // entries instead of the text of the view.
         tvPhoneSecond.setOnClickListener {
-            CommunicateUtil.runCallWithDialer(tvPhoneSecond.text.toString(),this)
+            chooseContact(secondaryPhones, R.string.common_secondary_phone_number) { phone ->
+                CommunicateUtil.runCallWithDialer(phone, this)
+            }
         }
 
         tvEmail.setOnClickListener {
             CommunicateUtil.sendMessage(tvEmail.text.toString(), "", "", this)
         }
         tvEmailSecond.setOnClickListener {
-            CommunicateUtil.sendMessage(tvEmailSecond.text.toString(), "", "", this)
+            chooseContact(secondaryEmails, R.string.common_secondary_email) { email ->
+                CommunicateUtil.sendMessage(email, "", "", this)
+            }
         }
         btnEdit.setOnClickListener { showEditGuestFragment() }
         llSpecialInstruction.gone()
@@ -490,9 +510,9 @@
             })
     }
     /**
-     * Fetches the guest record by guest id and fills the last-modified date and contact rows. Only
-     * the first secondary phone and email are shown. Here only code 200 counts as success, unlike
-     * the two detail loads, which also accept 401.
+     * Fetches the guest record by guest id and fills the last-modified date and contact rows. All
+     * non-blank secondary phones and emails are shown and stored for the taps on their rows. Here
+     * only code 200 counts as success, unlike the two detail loads, which also accept 401.
      */
     fun getOtherDetails(id: String?) {
         showProgress()
@@ -509,26 +529,18 @@
                         if (response.code == 200) {
                             response.result?.lastModified?.let { tvDate.text = TimeUtil.getDateFromLists(it)
                             }
-                            try {
-                                // A null secondaryPhoneNos makes the !! throw. The catch absorbs
-                                // it, and the row stays hidden.
-                                if (response.result?.secondaryPhoneNos?.isNotEmpty()!!) {
-                                    llPhoneSecond.visible()
-                                    tvPhoneSecond.text = response.result?.secondaryPhoneNos?.get(0)
-                                }
-                            } catch (e: Exception) {
-
-                            }
-                            try {
-                                // Same pattern for emails: a null list throws into the catch, and
-                                // only the first entry is shown.
-                                if (response.result?.secondaryEmails?.isNotEmpty()!!) {
-                                    llEmailSecond.visible()
-                                    tvEmailSecond.text = response.result?.secondaryEmails?.get(0)
-                                }
-                            } catch (e: Exception) {
-
-                            }
+                            // Each call replaces the stored entries, so the lists always match
+                            // what the rows show. A null list hides its row.
+                            secondaryPhones = showSecondaryContacts(
+                                response.result?.secondaryPhoneNos,
+                                llPhoneSecond,
+                                tvPhoneSecond
+                            )
+                            secondaryEmails = showSecondaryContacts(
+                                response.result?.secondaryEmails,
+                                llEmailSecond,
+                                tvEmailSecond
+                            )
 
                             // Unlike the barcode path, an empty primary phone or email here hides
                             // its row again, even if an earlier response showed it.
@@ -571,6 +583,47 @@
                     displayErrorFromErrorModel(errorModel)
                 }
             })
+    }
+
+    /**
+     * Fills one secondary contact row with every usable entry, one per line, and returns those
+     * entries for the tap on the row. Null and blank entries are skipped. The row is hidden when
+     * nothing usable is left.
+     */
+    private fun showSecondaryContacts(
+        contacts: List<String?>?,
+        row: View,
+        contactView: TextView
+    ): List<String> {
+        val usableContacts = contacts?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+        if (usableContacts.isEmpty()) {
+            row.gone()
+        } else {
+            row.visible()
+            // A view limited to one line would hide every entry after the first. One entry keeps
+            // the setting from the layout.
+            if (usableContacts.size > 1) {
+                contactView.setSingleLine(false)
+            }
+            contactView.text = usableContacts.joinToString("\n")
+        }
+        return usableContacts
+    }
+
+    /**
+     * Runs onChosen with one of the contacts. Several contacts open a list to pick from, and
+     * cancelling it does nothing. A single contact is used at once, and an empty list is ignored.
+     */
+    private fun chooseContact(contacts: List<String>, titleId: Int, onChosen: (String) -> Unit) {
+        if (contacts.size > 1) {
+            AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setItems(contacts.toTypedArray()) { _, index -> onChosen(contacts[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            contacts.firstOrNull()?.let { onChosen(it) }
+        }
     }
 
     /**
